An out-of-stock product carries both a locally stored miss reason and the server's one, but the result only says which reason to display. A screen cannot tell whether that reason is the user's local choice or came from the server, nor whether the server already agrees with a local choice.

Let each product's miss reason answer this: local and different from the server, local and matching, from the server, or none. Two reasons match when reason id and comment are equal, ignoring surrounding whitespace and treating a missing comment as blank; wording differences do not count. The displayed reason must stay the same.

Today `toShow()` returns a `Data?`. It takes `repo` when its id is set and its text is not blank, then `remote` under the same test, and otherwise returns null. The returned `Data` holds only an id, a reason and a comment, so the knowledge of which branch was taken is lost as soon as the function returns.

A caller could try to recover it by comparing the result with `repo` and `remote`, but `Data` is a data class, so `==` is true for both sides when they hold equal values. That comparison is also too strict for the question of agreement: the same reason id with slightly different wording, or a null comment on one side and an empty one on the other, would look like a disagreement. The rule for what counts as the same choice belongs next to the rule for what is displayed.

I want one answer with four values rather than two booleans. With separate flags for "is local" and "matches the server", a caller could read a match flag on a product that has no local reason, where it means nothing. A single enum, `MissReasonState`, has `LocalDiffers`, `LocalMatches`, `Server` and `None`, and every product falls into exactly one of them. It says nothing about whether a local reason is being sent, because these two values cannot prove that; they only show whether the two sides agree.

The new `state()` function makes the decision, and `toShow()` becomes a mapping from that state to `repo`, `remote` or null. I prefer this to leaving the old conditions in `toShow()` and writing them again in `state()`, since two copies could drift apart and a screen would then label a reason as local while displaying the server's. The test itself moves to `Data.isShowable()`, which requires a non-null id and a reason that is neither null nor blank. That is the present condition in shorter form, and the local side is still checked first, so the displayed reason does not change.

For agreement, `isSameChoiceAs` compares the ids and the trimmed comments, with null read as an empty string. I leave the reason text out because the id identifies the choice and the wording may well differ between the two sides. The comment has to count, since a user who keeps the reason but rewrites the comment has changed something the server does not hold.

Take a local reason with id 3, text "Expired" and comment null, and a server reason with id 3, text "Expired goods" and an empty comment. At present `toShow()` gives the local `Data` and nothing more. Afterwards it gives the same `Data`, and `state()` gives `LocalMatches`. If the local comment is "two boxes" instead, the displayed reason is still the local one and the state is `LocalDiffers`. With local id 3 and text "  " against server id 5 and text "Expired", `toShow()` still returns the server side, and the state is `Server`.

Two edge cases deserve attention. When the server side is entirely null, a displayable local reason can never match, because its id is non-null, so the state is `LocalDiffers`. When the server sends the same id and comment but a blank text, the state is `LocalMatches`, which is right because the server does hold that choice. The blank text only matters when the server's reason is the one to display. Tests should pin down all four states, these two cases, a comment that differs only in surrounding whitespace, and that `toShow()` keeps its present result in each.

The callers I know of build the mapper without arguments, convert a `SourceProduct` and pass on lists of `ResultProduct`. No constructor changes, so they compile and behave as before. The new members sit in class bodies, which leaves the equality of the data classes alone. The opening comment describes how the displayed reason is decided, so it should mention the state as well.

@@ -3,7 +3,8 @@
  * miss reason into a single view model whose fields may be null. The server packs supply the id,
  * miniature, facings, macro-category and a server miss reason. The local record supplies the name,
  * size, brand and brand owner. Both miss reasons are kept side by side, and MissReason.toShow
- * decides which one is displayed.
+ * decides which one is displayed. MissReason.state tells which side that one comes from and whether
+ * a local one agrees with the server.
  */
 package com.telranex.lib3.ui.scene.report.children.oos.mapper
 
@@ -106,6 +107,17 @@
         val name: String?,
     )
 
+    /**
+     * Where the reason given by MissReason.toShow comes from. A local one is split by whether the
+     * server holds the same choice; None means there is no reason to show.
+     */
+    enum class MissReasonState {
+        LocalDiffers,
+        LocalMatches,
+        Server,
+        None,
+    }
+
     data class MissReason(
         val repo: Data,
         val remote: Data,
@@ -115,17 +127,38 @@
          * reason under the same test, else null. Example: local id 3 with text "  " and server id
          * 5 with text "Expired" gives the server reason.
          */
-        fun toShow(): Data? = when {
-            (repo.id != null) && (repo.reason != null) && repo.reason.isNotBlank() -> repo
-            (remote.id != null) && (remote.reason != null) && remote.reason.isNotBlank() -> remote
-            else -> null
+        fun toShow(): Data? = when (state()) {
+            MissReasonState.LocalDiffers, MissReasonState.LocalMatches -> repo
+            MissReasonState.Server -> remote
+            MissReasonState.None -> null
+        }
+
+        /**
+         * Tells the side toShow picks and, for a local reason, whether the server agrees with it.
+         * Example: local id 3 and server id 3 with different comments give LocalDiffers.
+         */
+        fun state(): MissReasonState = when {
+            repo.isShowable() && repo.isSameChoiceAs(remote) -> MissReasonState.LocalMatches
+            repo.isShowable() -> MissReasonState.LocalDiffers
+            remote.isShowable() -> MissReasonState.Server
+            else -> MissReasonState.None
         }
 
         data class Data(
             val id: Int?,
             val reason: String?,
             val comment: String?,
-        )
+        ) {
+            /** True when the id is set and the reason text is not blank. */
+            fun isShowable(): Boolean = (id != null) && !reason.isNullOrBlank()
+
+            /**
+             * Compares id and trimmed comment, a null comment being the same as a blank one. The
+             * reason text is left out, as its wording may differ for the same id.
+             */
+            fun isSameChoiceAs(other: Data): Boolean =
+                (id == other.id) && (comment.orEmpty().trim() == other.comment.orEmpty().trim())
+        }
     }
 
     /**
